When a type 2 event arrives with many messages, the local removal handler passes every message code to the data source in a single delete call, however long the list is. Let whoever constructs the handler optionally cap how many codes go into one call, rejecting a cap that isn't positive. All messages must still be removed in order, and handlers built without a cap must keep issuing one call.

The handler adds one code per message, in list order, and then hands the whole list to deleteMessagesByCodeList on the MessageDatasource for the caller's identifier. The size of that call is therefore set entirely by the event. A large clean-up becomes one large storage operation, and nobody assembling the handler can say otherwise. If the data source turns the list into a single statement, which is probable but still has to be checked, a very long list is also where such a statement becomes slow or hits a limit.

I want the cap to be a construction-time choice, because the handler is configured when the handler list is put together, not per event. DefaultConfigHelper builds it with no arguments, so that form has to stay and behave as it does now. I keep a no-argument constructor that delegates with Integer.MAX_VALUE, and add one that takes the limit. Picking a fixed batch size for everyone would be simpler, but it would change how existing setups delete, and I have no basis in this code for a good number. Splitting here rather than in the data source also keeps the option local to event-driven removal.

Take 250 messages. Today the data source receives one call with 250 codes. With a limit of 100 it receives three calls, with 100, 100 and 50 codes, in the original order. With the no-argument constructor the first slice covers everything, so there is still one call with 250 codes. The end of each slice is computed from the smaller of the limit and the number of codes remaining, so adding Integer.MAX_VALUE to an offset never comes into play and cannot overflow. A limit of 0 would leave the loop stuck at the same offset, and a negative one would ask for an invalid range, so the constructor rejects both with an IllegalArgumentException instead of letting them surface on the first event.

Each slice is copied into its own ArrayList, so the data source gets an ordinary independent list, not a view over the full one. The data source itself is looked up once, before the loop. Two consequences come with a cap. If a later call throws, earlier slices have already been handed over, so removal is no longer a single operation; that is a good reason for splitting to be opt-in. Also, duplicates are kept, so the same code can land in two slices. Deleting an already deleted code is probably harmless, but that is worth confirming against the data source.

The comment at the top promises a single delete call, which stops being true once a limit is set, so it needs to describe both cases. Tests should pin down the sizes and order of the calls for 250 codes with a limit of 100, an exact multiple such as 200 giving two calls and no empty third, one call for the no-argument form, and rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Deletes messages from the local message data source when a session node receives a type 2 event.
- * action collects the message codes from the event's content list. It removes them in one
- * deleteMessagesByCodeList call on the MessageDatasource for the caller's identifier. Other event
+ * action collects the message codes from the event's content list. It removes them through
+ * deleteMessagesByCodeList on the MessageDatasource for the caller's identifier, in one call
+ * unless a limit on the codes per call was given at construction. Other event
  * types and empty lists leave storage untouched, and the intermediate node and data info are
  * returned unchanged in every case.
  */
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class LocalMessageRemoveTaskHandler extends ActionHandler<EventNodeData<MessageModel>,ContentNode,ContentNode> implements NodeCheckable {
+    // Largest number of codes handed to the data source in one delete call.
+    private final int maxCodesPerDelete;
+
+    // Without a limit, all codes of an event go into a single delete call.
+    public LocalMessageRemoveTaskHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public LocalMessageRemoveTaskHandler(int maxCodesPerDelete) {
+        if(maxCodesPerDelete <= 0){
+            throw new IllegalArgumentException("maxCodesPerDelete must be positive: " + maxCodesPerDelete);
+        }
+        this.maxCodesPerDelete = maxCodesPerDelete;
+    }
+
     @Override
     public Pair<ContentNode, DataInfo> action(Task<EventNodeData<MessageModel>> event, ExecuteStore store, ContentNode intermediateData, DataInfo dataInfo, CallContext callContext) {
         EventNodeData<MessageModel> eventNodeData = event.getData();
@@ -40,7 +56,15 @@
                 // One code is added per message, in list order; duplicates are kept.
                 codes.add(message.getMessageCode());
             }
-            DataSourceManager.getInstance().get(MessageDatasource.class,callContext.getIdentifier()).deleteMessagesByCodeList(codes,callContext);
+            MessageDatasource datasource = DataSourceManager.getInstance().get(MessageDatasource.class,callContext.getIdentifier());
+            int from = 0;
+            while(from < codes.size()){
+                // Bounded by the remaining codes, so the default limit cannot overflow.
+                int to = from + Math.min(maxCodesPerDelete, codes.size() - from);
+                List<Code> batch = new ArrayList<>(codes.subList(from, to));
+                datasource.deleteMessagesByCodeList(batch,callContext);
+                from = to;
+            }
         }
         return new Pair<>(intermediateData, dataInfo);
     }
